The passbook reply handler only ever adds its entries after the ones the activity already holds. If the passbook is fetched a second time for the same screen, every row that comes back again appears twice, and the list jumps back to the top. There should be a way for a caller to ask for a reload, where the fresh reply takes the place of the old entries and the reader keeps their place in the list. A reply that cannot be fully parsed must leave the old entries alone. Existing callers must keep the appending behaviour they get today.

The handler parses the reply as a JSON array, builds one PassbookEntry per element and puts each one straight into activity.passbookItems. Nothing in that path empties the list, and the comment beside the add call says so. For a first load into an empty list this is right. For a second load on the same activity it is not, because the reply is treated as a continuation of what is already there.

Some numbers make it concrete. Say passbookItems holds three entries and the same three come back from a new request. Today the loop adds three more, the new PassbookAdapter is built over six, and each entry shows twice. With a reload requested, the three fresh entries are gathered separately, the old three are dropped, and the adapter is built over three.

The simplest idea is to clear the list at the top of every response. I reject that because it changes the result for the present caller. PassbookActivity enqueues this callback with itself and orderHistoryRecycle, and that call has to go on appending. Whether the activity relies on appending, for instance to load in steps, would have to be checked there, so the new behaviour has to be something a caller asks for.

The choice belongs to a single request, so the natural home for it is the constructor, next to the activity and the RecyclerView. A third boolean argument called replaceItems carries it, kept in a public final field like the other two. The two-argument constructor stays and passes false, so existing code compiles as it is and takes the appending path. A setter would allow the mode to change while a request is in flight, which helps nobody.

I also consider leaving it to the caller, who could empty passbookItems before enqueueing. That is worse than it looks. The old rows would be gone before anyone knows whether the request succeeds, and the RecyclerView would still be attached to an adapter whose data has changed underneath it. Only the callback knows when a good reply has arrived, so the swap should happen here.

Timing matters inside the callback too. getString throws when a key is missing, so one incomplete element ends the parse partway through. If the reload cleared the list first and then filled it, a bad element would leave the user with a fragment of the new data and none of the old. So in reload mode the entries go into a fresh ArrayList, and passbookItems is touched only after the loop has finished.

Take a list of five entries and a reply of four elements whose third lacks notes. Today the first two are added before the exception, so passbookItems ends with seven entries and no adapter is set for them. In appending mode that stays exactly so, since the loop still adds directly to the activity's list. In reload mode the two parsed entries sit in the local list and are dropped with it, and passbookItems still has its five.

To avoid two loops, I pick the destination once before parsing: the local list for a reload, the activity's own list otherwise. The body of the loop then adds to that destination without caring which it is. For the swap I clear passbookItems and add everything back into the same object rather than assigning a new list to the field. The activity may well hold that list elsewhere, and keeping its identity also means the field need not be assignable. This relies on passbookItems being a standard list of PassbookEntry, which it probably is given how it is used here.

The other half of the request is the reader's place. Each successful parse creates a new LinearLayoutManager and sets a new adapter, so the view starts from the top again. For a first load that is harmless, but on a reload it throws away the scroll position. I could keep the existing adapter and notify it, but that depends on PassbookAdapter reading the shared list live, which I would have to check. Handing the old layout manager's saved state to the new one works with the present rebuild and needs no such assumption.

That hand-over happens before the new manager is attached. If the RecyclerView has no layout manager yet, as it may on a first load, the step is skipped. The saved state records an item position, not an entry, so if new entries arrive at the head of the list the reader sees the same index rather than the same row. I accept that; matching rows by id would be a larger feature. If the new list is shorter than the remembered position, LinearLayoutManager should ignore it and lay out from the top.

An empty array deserves a thought. It parses without error and the loop never runs. When appending, nothing changes in the list, as now. When reloading, the old entries are cleared and the passbook is shown empty, which is correct because the server has said there is nothing. A blank body is a different case: it is sent to the error alert before any parsing, so it never reaches the swap and the old entries survive. The comment at the head of the file and the one about incomplete elements both describe only appending, so they need to cover both modes.

Tests should pin down both modes side by side. With two arguments, three entries plus a reply of three gives six, and a broken third element still leaves the first two behind. With a reload, the same replies give three, and an untouched list. I would add a reload with an empty array, one where passbookItems must remain the same object, and one on a scrolled RecyclerView that checks the first visible position after layout, including a shorter reply.

@@ -1,6 +1,9 @@
 /*
  * Turns the passbook API reply into rows for PassbookActivity. Each element of the JSON array has
- * nine string fields copied into a new PassbookEntry, which is appended to activity.passbookItems.
+ * nine string fields copied into a new PassbookEntry. By default each entry is appended to
+ * activity.passbookItems as it is parsed. When replaceItems is set, the entries are collected
+ * first and take the place of the old ones only after the whole array has been parsed, and the
+ * scroll position of the list is carried over.
  * A new PassbookAdapter over that list is then set on the given RecyclerView with a linear layout
  * manager. The loading dialog is dismissed on every path. An empty or unreadable body, or any
  * parse error, shows the generic error alert. A network failure goes to
@@ -21,6 +24,8 @@
 import com.bradenor.dalbetro.activity.PassbookActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -42,9 +47,31 @@
      */
     public final RecyclerView recyclerView;
 
+    /**
+     * True when a fully parsed reply takes the place of the entries already in passbookItems,
+     * false when its entries are added after them.
+     */
+    public final boolean replaceItems;
+
+    /**
+     * Creates a callback that appends the entries of the reply to those the activity already holds.
+     */
     public PassbookCallback(PassbookActivity activity, RecyclerView recyclerView) {
+        this(activity, recyclerView, false);
+    }
+
+    /**
+     * Creates a callback that either appends to or replaces the entries the activity holds.
+     *
+     * @param activity     the activity that owns the passbook entries and their adapter
+     * @param recyclerView the list that shows the entries
+     * @param replaceItems true to reload the passbook: the old entries are dropped once the reply
+     *                     has been parsed completely, and are kept if it cannot be parsed
+     */
+    public PassbookCallback(PassbookActivity activity, RecyclerView recyclerView, boolean replaceItems) {
         this.activity = activity;
         this.recyclerView = recyclerView;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -64,10 +91,18 @@
             } else {
                 try {
                     JSONArray jsonResponse = new JSONArray(responseStr);
+                    // A reload collects into its own list, so that a parse error cannot damage
+                    // the entries already held by the activity.
+                    List<PassbookEntry> parsedItems;
+                    if (replaceItems) {
+                        parsedItems = new ArrayList<>();
+                    } else {
+                        parsedItems = activity.passbookItems;
+                    }
                     for (int i = 0; i < jsonResponse.length(); i++) {
                         // getString throws when a key is missing, so one incomplete element stops
-                        // parsing; entries added before it stay in passbookItems, but no adapter
-                        // is set.
+                        // parsing and no adapter is set. When appending, entries added before it
+                        // stay in passbookItems; when replacing, passbookItems is left untouched.
                         JSONObject jsonObject = jsonResponse.getJSONObject(i);
                         String credit = jsonObject.getString("credit");
                         String date = jsonObject.getString("date");
@@ -90,15 +125,28 @@
                         passbookEntry.totalConsumed = totalConsumed;
                         passbookEntry.currentPoints = currentPoints;
 
-                        // Entries are appended to the activity's existing list; the list is not
-                        // cleared here.
-                        activity.passbookItems.add(passbookEntry);
+                        // When appending, this is the activity's existing list, which is not
+                        // cleared.
+                        parsedItems.add(passbookEntry);
+                    }
+
+                    if (replaceItems) {
+                        // The same list object is refilled, so other holders of it see the new
+                        // entries too. An empty array leaves the passbook empty.
+                        activity.passbookItems.clear();
+                        activity.passbookItems.addAll(parsedItems);
                     }
 
                     // A new adapter is built on each successful parse and stored on the activity.
                     activity.passbookAdapter = new PassbookAdapter(activity.passbookItems, activity);
                     // The layout manager uses the application context rather than the activity.
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity.getApplicationContext());
+                    // On a reload the state of the old layout manager is handed to the new one, so
+                    // the list does not jump back to the top.
+                    RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+                    if (replaceItems && oldLayoutManager != null) {
+                        mLayoutManager.onRestoreInstanceState(oldLayoutManager.onSaveInstanceState());
+                    }
                     recyclerView.setLayoutManager(mLayoutManager);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(activity.passbookAdapter);
